The lesson bridge test recognises an answer to the page only by its callback name. When the same bridge method is called a second time, the previous answer already carries that name, so the check can read the old answer instead of waiting for the new one. The refused download that follows a finished one is exposed to this today. Waiting for an answer should be able to depend on what it says as well as its name, and the suite should cover repeated file checks, forwarded requests and downloads within one lesson.

The bridge test calls methods on the page object and then reads what the app sends back as a script. The helper that does the reading, returned, polls the last evaluated JavaScript of the WebView until it contains "ailexueReturn." followed by the callback name, and then hands that script to the caller. That works for a method called once in a lesson, because no earlier script carries the same name.

It stops being a real wait when a method is called twice. The WebView shadow still holds the first answer, the name matches on the first poll, and the helper returns immediately. Whatever the assertion then inspects may belong to the earlier call. Nothing in the helper lets the caller say which answer is wanted, so the gap is in its condition rather than in any single assertion.

The present test already contains such a pair. It downloads r1 into res1 and waits until the last script contains "progress":"100". Then it asks for r2 with a path that is turned down, and calls returned with "downloadResReturn". The progress report of r1 probably goes through that same callback, so the last script already satisfies the wait before r2 has said anything.

With values: suppose the last script is a downloadResReturn carrying "progress":"100" when r2 is requested. Under the present lines returned gives back that script if r2 has not yet answered, and the assertion looks for "progress":"-1" in it and fails. If the refusal is sent during the call itself, the last script is already the right one and the assertion holds. The outcome therefore hangs on timing that the test never states.

With the change the same call passes "progress":"-1" as an extra condition. The script with "progress":"100" has the right name but lacks that text, so polling continues, and only the refusal ends it. An immediate refusal still ends the wait at once, so the ordinary case costs nothing extra. I keep the assertion on the returned script, because it states the expected result in the test body.

I let returned accept any number of further pieces of text after the name, all of which must be in the script. A call with only a name has no pieces to check, and an all-match over nothing is true, so the existing name-only calls keep their meaning. The script is read once per poll into a local, which means the name and the pieces are always judged against the same string.

Clearing the last script before each call would be another way, but the helper only reads from the shadow, and I would rather not have tests overwrite what the app evaluated. Collecting every script would be more powerful still, yet it needs a hook into the WebView that the test does not have. The existing wait for "progress":"100" already shows the simpler idea: look for content. I fold that into the shared helper, so that wait now checks the callback name too.

The forwarded request gets the same treatment. The call with id q1 is answered under toAPIReturn, and the assertion after it already expects "id":"q1" in the script. Passing that text to the wait ties the wait to the request. The closing quote is part of the text, so an id such as q10 cannot pass for q1. The check of the mobile number stays as it stands.

A new test then makes each kind of call twice in one lesson. It needs the same opening as the existing one: granted permissions, a logged-in user, the first course row, and a cancelled result for the activity the lesson starts. I move that sequence into a helper that returns the lesson, and fetching the "ailexue" object into a second small one. The existing test uses both, so the two tests cannot drift apart in how they begin.

One detail of that move deserves a look. Today the bridge object is fetched before the pending activity result is answered; afterwards it is fetched once the result has been delivered. The fetch only looks up an object registered under a name, and the WebView comes from the same lesson, so I expect no difference. The cancellation still happens before any bridge method runs, which is the order that the comment there asks for.

For file checks the new test asks for gone1.wav and then gone2.wav. Both names are chosen so that no reading in this class produces them, and both should be reported with isHave false. Under a name-only wait, the second step could accept the script about gone1.wav. With the file name as the condition it has to see gone2.wav, and a further check makes sure that the earlier name is not carried over into the second answer.

For forwarded requests the test sends the same path twice, with ids q2 and q3. The bodies of the answers should be alike, since both ask for the same user, so the id is the only thing that separates them. That makes it a sharp case: a wait by name would accept q2's script in the second round and the mobile number check would pass on it, hiding a missing answer altogether. Waiting for "id":"q3" does not allow that.

For downloads I reverse the order used in the existing test: the refused r3 comes first and the good r4 into res2 second. After r3 the last script holds "progress":"-1", and a wait by name alone could end there and look for res2/index.html before anything is unpacked. Waiting for "progress":"100" outlasts the refusal. The target file is deleted beforehand, so its existence afterwards comes from this download and not from an earlier run.

There are limits I accept. Two answers with identical text still cannot be told apart, and because only the latest script is kept, calls that overlap could overwrite each other's answers; the new test therefore waits for each answer before making the next call. Also, an answer with the right name but the wrong content now shows up as a wait that never ends successfully rather than as a failed assertion. How clearly UiDriver.waitFor reports that still has to be checked.

@@ -56,6 +56,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendStandIn;
@@ -178,16 +179,9 @@
     /** The lesson page's bridge "ailexue": course info, follow-reading with a score, the backend proxy, files, camera, paying, shopping. */
     @Test
     public void lessonBridgeCallsDoTheirWork() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        CocosWebActivity cocos = (CocosWebActivity) openLesson(courseTab(logIn()), 0);
+        CocosWebActivity cocos = openBridgedLesson();
         WebView web = lessonWeb(cocos);
-        // The object registered on the WebView as "ailexue". Its methods are called directly, as
-        // the page's script would call them.
-        AndroidInterface page = (AndroidInterface) shadowOf(web).getJavascriptInterface("ailexue");
-        // The lesson starts an activity for result as it opens. Answering with RESULT_CANCELED
-        // settles it before the bridge is exercised.
-        Intent capture = shadowOf(cocos).getNextStartedActivityForResult().intent;
-        shadowOf(cocos).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        AndroidInterface page = bridge(web);
 
         page.courseType();
         String info = returned(web, "courseTypeReturn");
@@ -210,18 +204,20 @@
         // The request is forwarded to the backend path with method 0. The answer comes back tagged
         // with the same id q1 and holds this user's mobile number.
         page.toAPI("{\"id\":\"q1\",\"method\":0,\"path\":\"app/user/getInfo/81\",\"parameters\":null}");
-        String proxied = returned(web, "toAPIReturn");
+        String proxied = returned(web, "toAPIReturn", "\"id\":\"q1\"");
         assertTrue(proxied, proxied.contains("\"id\":\"q1\"") && proxied.contains("\"mobile\":\"" + PHONE + "\""));
 
         // Deleted first, so the exists check afterwards proves this download unpacked the file.
         new File(BuildConfig.ROOT + "/res1/index.html").delete();
         page.downloadRes("{\"id\":\"r1\",\"url\":\"" + BuildConfig.BASE_URL + "files/unit1.zip\",\"path\":\"res1\",\"mode\":\"0\"}");
         // Progress reports go to the page, and "100" marks the end of the download.
-        UiDriver.waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("\"progress\":\"100\""));
+        returned(web, "downloadResReturn", "\"progress\":\"100\"");
         assertTrue(new File(BuildConfig.ROOT + "/res1/index.html").exists());
-        // A path that climbs out of ROOT with "../" is answered with progress "-1".
+        // A path that climbs out of ROOT with "../" is answered with progress "-1". The wait asks
+        // for that value, because r1's last report may carry the same callback name.
         page.downloadRes("{\"id\":\"r2\",\"url\":\"" + BuildConfig.BASE_URL + "files/unit2.zip\",\"path\":\"../out\",\"mode\":\"0\"}");
-        assertTrue(returned(web, "downloadResReturn").contains("\"progress\":\"-1\""));
+        String refused = returned(web, "downloadResReturn", "\"progress\":\"-1\"");
+        assertTrue(refused, refused.contains("\"progress\":\"-1\""));
 
         // The rectangle and face flag are for the camera preview. Showing the preview makes
         // fl_surface visible, and closeCamera hides it again.
@@ -249,6 +245,39 @@
         assertEquals(WebViewActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("1", shop.getStringExtra("typeId"));
         assertTrue(cocos.isFinishing());
+    }
+
+    /** The same bridge method called twice in one lesson: each call gets its own answer, not the one before it. */
+    @Test
+    public void repeatedBridgeCallsGetTheirOwnAnswers() {
+        WebView web = lessonWeb(openBridgedLesson());
+        AndroidInterface page = bridge(web);
+
+        // No reading in this class records these two files, so both are reported missing, each
+        // under its own name.
+        page.checkResources("{\"name\":[\"gone1.wav\"]}");
+        String first = returned(web, "checkResourcesReturn", "gone1.wav");
+        assertTrue(first, first.contains("{\"name\":\"gone1.wav\",\"isHave\":false}"));
+        page.checkResources("{\"name\":[\"gone2.wav\"]}");
+        String second = returned(web, "checkResourcesReturn", "gone2.wav");
+        assertTrue(second, second.contains("{\"name\":\"gone2.wav\",\"isHave\":false}"));
+        assertFalse(second, second.contains("gone1.wav"));
+
+        // Both requests ask for the same user, so only the id tells the two answers apart.
+        for (String id : new String[]{"q2", "q3"}) {
+            page.toAPI("{\"id\":\"" + id + "\",\"method\":0,\"path\":\"app/user/getInfo/81\",\"parameters\":null}");
+            String proxied = returned(web, "toAPIReturn", "\"id\":\"" + id + "\"");
+            assertTrue(proxied, proxied.contains("\"mobile\":\"" + PHONE + "\""));
+        }
+
+        // Deleted first, so the exists check afterwards proves the second download unpacked it.
+        new File(BuildConfig.ROOT + "/res2/index.html").delete();
+        // The refused download comes first here: the next wait has to outlast its "-1".
+        page.downloadRes("{\"id\":\"r3\",\"url\":\"" + BuildConfig.BASE_URL + "files/unit2.zip\",\"path\":\"../out\",\"mode\":\"0\"}");
+        returned(web, "downloadResReturn", "\"progress\":\"-1\"");
+        page.downloadRes("{\"id\":\"r4\",\"url\":\"" + BuildConfig.BASE_URL + "files/unit1.zip\",\"path\":\"res2\",\"mode\":\"0\"}");
+        returned(web, "downloadResReturn", "\"progress\":\"100\"");
+        assertTrue(new File(BuildConfig.ROOT + "/res2/index.html").exists());
     }
 
     /** The course page, the level popup (buyable SKUs only), checkout with the user's address, an order, WeChat Pay: unpaid. */
@@ -552,11 +581,31 @@
         return (WebView) ((android.view.ViewGroup) cocos.findViewById(R.id.mWebView)).getChildAt(0);
     }
 
-    /** Waits for the page to be called back by this name and returns that script. */
-    private static String returned(WebView web, String name) {
-        // Only the most recent evaluated script is inspected, and the same string is returned once
-        // it contains the callback name.
-        UiDriver.waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("ailexueReturn." + name));
+    /** Logs the course user in and opens the first course's lesson, ready for calls to its bridge. */
+    private CocosWebActivity openBridgedLesson() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        CocosWebActivity cocos = (CocosWebActivity) openLesson(courseTab(logIn()), 0);
+        // The lesson starts an activity for result as it opens. Answering with RESULT_CANCELED
+        // settles it before the bridge is exercised.
+        Intent capture = shadowOf(cocos).getNextStartedActivityForResult().intent;
+        shadowOf(cocos).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        return cocos;
+    }
+
+    private static AndroidInterface bridge(WebView web) {
+        // The object registered on the WebView as "ailexue". Its methods are called directly, as
+        // the page's script would call them.
+        return (AndroidInterface) shadowOf(web).getJavascriptInterface("ailexue");
+    }
+
+    /** Waits for the page to be called back by this name, with all the given parts in the script, and returns that script. */
+    private static String returned(WebView web, String name, String... parts) {
+        // Only the most recent evaluated script is inspected. When a bridge method is called again,
+        // the previous answer already has the name, so the parts must say what is new.
+        UiDriver.waitFor(() -> {
+            String script = String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
+            return script.contains("ailexueReturn." + name) && Arrays.stream(parts).allMatch(script::contains);
+        });
         return shadowOf(web).getLastEvaluatedJavascript();
     }
 
